The upgrade mask swallows every back press, whatever state the download is in. If an optional H5 package fails to download, or finishes and the page does not dismiss itself, the user is held behind the dimmed background until the hide message arrives. Once a download that is not of the immediate type has ended, in success or failure, a back press should hide the mask. While a download is running, before any has been requested, and for immediate downloads, back must stay blocked. A late result from an earlier request must not unblock a newer one. The hide message keeps working.

The back handler in this mask is an empty body, so pressing back never has any effect here. The only way out in this class is the "action_hidden_web_upgrade" bus message, which calls hide(). That message has to come from somewhere else, probably from the web page's own close button through the bridge. If the page does not send it after a failure, the user is stuck in front of an update that was not compulsory.

Blocking back does make sense for part of the mask's life. While a package is being fetched, an accidental press should not make the progress view vanish, and for the immediate type the app is restarted on success, so leaving would defeat the purpose. What is missing is the distinction between those situations and an optional download that is already over. Both facts are at hand: downloadNewVersion receives the type, and the callback says when the download ends, through progress 100 or onFailure.

The simplest idea would be to call hide() directly from onFailure. I reject that because the page has just been handed DownloadProcess.fail() and probably wants to show a message or offer another try; closing the mask under it would take that away. Letting back through unconditionally is no better, since it would also open the immediate type. So I keep a flag, backKeyHidesMask, that starts false and is set only when an optional download ends, and the back handler acts on it.

A bare flag is not quite enough, because the page may ask again after a failure, or twice in a row. Suppose request 1 is still pending when request 2 starts, and then request 1 fails. With only a flag, that failure would unblock back although request 2 is still running. I therefore number the requests: each call to downloadNewVersion blocks back and takes the next number, the callback holds on to its own number, and a result releases the key only if its number is still the latest. In the example, the result carries 1 while the latest number is 2, so nothing changes until request 2 ends.

Hiding needs the same care. If the mask is hidden by the bus message while a download is running, the late result would otherwise set the flag on a hidden mask, and a later showing would start with back already open. Both ways of hiding therefore go through one helper, which blocks the key again and advances the number before calling hide(). The cost is that if the mask is shown again while that old download is still going, its end does not release back; that showing behaves as it does today, which I accept.

The threads matter a little. The success branch moves its view work to the UI thread with runOnUiThread, so the callback probably arrives on a worker thread, while back presses come in on the UI thread. Checking the number and setting the flag must not interleave with a new request, so blocking and releasing are both synchronized, and the flag is volatile because the back handler reads it without the lock. hide() itself stays outside the lock. I take the number before starting the download, so even a failure reported straight away carries the right one.

On success I release the key only after savePrepareUpdateH5Version has run, so that a user who leaves at that point already has the version stored as pending. On failure I release it after the page has received its fail result. What the page is sent stays as it is in both branches, and it gets no extra message when back closes the mask; the bus message does not notify it here either.

Take an optional download that calls onFailure. At present the page gets the fail result and a back press runs an empty body, so the mask stays. With the new handling the flag becomes true, the next press hides the mask, and the flag drops to false, so a further press reaching this object does nothing. With DOWNLOAD_TYPE_SOON the same failure leaves the flag false, and back is swallowed as before.

A test should pin down five cases: back before any request, back during an optional download, back after its success and after its failure, back after an immediate download fails, and the overlapping requests above. HtmlFragment builds this mask with the activity and a height, and the constructor keeps that shape. How the fragment passes back presses on once the mask is hidden still has to be checked, though the bus message already leaves it in that same state.

@@ -3,7 +3,8 @@
  * progress to the page through the bridge callback. Progress values below 100 are passed on as a
  * fraction. At 100 the package version is saved as pending and the WebView cache is cleared on the
  * UI thread; for the immediate download type the app is also restarted. An event-bus message hides
- * the mask.
+ * the mask. Back presses are swallowed until a download of another type than the immediate one has
+ * ended; after that a back press hides the mask too.
  */
 package com.dravanex.oversea.mvp.mask
 
@@ -24,6 +25,13 @@
 
 class UpgradeMask : HtmlMask {
 
+    // Number of the latest download request; results of earlier requests do not touch the back key.
+    private var latestDownloadNumber = 0
+
+    // True once an optional download has ended, so the user may leave the mask with the back key.
+    @Volatile
+    private var backKeyHidesMask = false
+
     constructor(activity: Activity, height: Int) : super(activity, height) {
         // parseColor reads the string as alpha, red, green and blue, so the background image gets
         // a semi-transparent black fill.
@@ -32,11 +40,13 @@
 
     override fun downloadNewVersion(type: Int, versionData: VersionData, jbCallback: JBCallback?) {
         val latestVersion = versionData.latestHtmlVersion
+        val downloadNumber = blockBackKey()
         UpgradeHelper.downLoad(mContext, latestVersion.downloadUrl, latestVersion.versionNumber, object : UpgradeHelper.UpdateCallback {
             override fun onResponseProgress(progress: Int) {
                 if (progress == 100) {
                     jbCallback?.apply(DownloadProcess.success())
                     H5ZipOperator.savePrepareUpdateH5Version(latestVersion.versionNumber)
+                    releaseBackKey(type, downloadNumber)
                     LogInterceptor.logAndWriteH5("downloadNewVersion：下载H5升级包成功")
                     mActivity.runOnUiThread {
                         // The lookup uses a safe call, so clearing is skipped if the layout has no
@@ -57,19 +67,49 @@
 
             override fun onFailure() {
                 jbCallback?.apply(DownloadProcess.fail())
+                releaseBackKey(type, downloadNumber)
                 LogInterceptor.logAndWriteH5("downloadNewVersion：下载H5升级包失败")
             }
         })
     }
 
     /**
-     * Back presses do nothing while this mask handles them.
+     * Back presses do nothing until an optional download has ended; then one hides the mask.
      */
-    override fun onBackPress() {}
+    override fun onBackPress() {
+        if (backKeyHidesMask) {
+            hideAndBlockBackKey()
+        }
+    }
+
+    /**
+     * Blocks the back key and returns the number that a new download has to present to release it.
+     */
+    @Synchronized
+    private fun blockBackKey(): Int {
+        backKeyHidesMask = false
+        return ++latestDownloadNumber
+    }
+
+    /**
+     * Lets the back key hide the mask, unless the update is forced or the download is outdated.
+     */
+    @Synchronized
+    private fun releaseBackKey(type: Int, downloadNumber: Int) {
+        if (type != SystemConst.DOWNLOAD_TYPE_SOON && downloadNumber == latestDownloadNumber) {
+            backKeyHidesMask = true
+        }
+    }
+
+    private fun hideAndBlockBackKey() {
+        // A download that ends after this must not release the key for the next showing.
+        blockBackKey()
+        hide()
+    }
 
     override fun onFetchBusMsg(event: BusMsgModel<Any>) {
         when (event.action) {
-            "action_hidden_web_upgrade" -> hide()
+            "action_hidden_web_upgrade" -> hideAndBlockBackKey()
         }
     }
 }
